The captured render call can only be replayed with exactly the update callback it was built with. A caller who wants one replay to report updates somewhere else has to rebuild the whole binder. A replay should be able to take a different update callback for that one call, while the stored one stays in place.

Today `invoke` casts the first argument to a `Composer` and reads the second through `Number`. It then calls `LazyListLayout.render` with every captured field, `onUpdate` included. The only way to get a different callback into that call is to build a new binder and repeat all sixteen constructor arguments. That is clumsy, and it risks getting one of the four boolean or flag arguments wrong. The binder's whole job is to replay one render call, so a replay that varies only the update callback belongs here.

I plan to move the render call into a public method, `replay(Composer, Function1)`. It passes every captured value as before, but takes the update callback from its second parameter. `invoke` keeps its casting and `Number` read, then delegates with the captured `onUpdate`. This keeps the `Function2` contract exactly as it is today. I prefer this to a method that builds a modified binder. A per-call override needs no new object, and it leaves the captured state untouched for the next `invoke`.

If the override is null, `replay` falls back to the captured `onUpdate`. A caller can therefore pass null to mean "no override" and never hands render a null callback it did not hand it before. The flag handling moves along unchanged. `flags | 1` still goes through `ComposerFlags.update`, `firstIndex` still goes through `ComposerFlags.update`, and `count` is still passed as stored. I keep the comment about those arguments with the render call in its new home. The class header also needs a sentence about the override, since it currently says replay is only the two-argument function.

Take a binder built with flags 6 and a captured callback f. Invoking it with a composer and 0 still renders with `ComposerFlags.update(7)` and f. Calling `replay(composer, g)` renders with the same `ComposerFlags.update(7)` and g. Calling `replay(composer, null)` renders with f. A test should check three things: render receives the override when one is given, the captured callback on a null override, and the captured callback through `invoke`. The flags argument should match across all three paths.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LazyListLayout.render call so that call can be replayed later as
  * a two-argument function. Invoking it with a Composer and an int re-runs render with the captured
- * values and that Composer, then returns Unit.
+ * values and that Composer, then returns Unit. A single replay can also be run with a different
+ * update callback, leaving the captured one in place for later calls.
  */
 package app.animation;
 
@@ -78,15 +79,24 @@
         // Number, so it must be non-null.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer, onUpdate);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs render in the given Composer with every captured value, except that the update
+     * callback is the one passed here for this call only; null falls back to the captured one.
+     */
+    public final void replay(Composer composer, Function1 updateOverride) {
+        Function1 update = updateOverride != null ? updateOverride : onUpdate;
         // firstIndex passes through ComposerFlags.update unchanged, while count and the other
         // captured values go to render as stored.
         LazyListLayout.render(measureScope, itemProvider, lazyState, reverseLayout,
                 vertical, arrangement,
                 pinned, contentType,
                 constraints, scrollPosition, density,
-                layoutDirection, onUpdate,
+                layoutDirection, update,
                 composer, ComposerFlags.update(flags | 1),
                 ComposerFlags.update(firstIndex), count);
-        return Unit.INSTANCE;
     }
 }
